The language picker used at sign-up lists languages strictly in the order the server sends them. Someone whose phone is set to a language far down that list has to scroll or search for it, on one of the first screens they meet. Please show entries in the device's language at the top, including regional variants, and leave everything else in server order. Code that opens the picker should also be able to ask for a different language first, or for the plain server order. Existing callers must keep compiling unchanged and get the device-language behaviour.

The present code clears `fragment.languageModels` and then appends one `Language_Model` per entry the server returned, copying `id`, `name` and `code`. Nothing looks at the code while the list is being built, so the position of an entry is purely the server's choice. The header comment says the adapter is created over that same list, so the list order is probably what the user ends up scrolling through.

The information needed for a better order is already at hand. Each entry carries a `code`, and the platform knows the device language through `Locale.getDefault().language`. The codes are probably ordinary language codes, since the chosen one goes to the language-change helper. If some turn out not to be, they simply match nothing and stay where the server put them, which is a harmless way to be wrong.

I want this to be a constructor option with a default, not a fixed rule. The fragment constructs this class with three arguments, the last being `isFromRegister`, so a fourth trailing parameter that defaults to the device language leaves that call valid and gives it the new order at once. A caller that wants some other language first passes its code, and `null` means the server order. The default is evaluated on each construction, so a locale change between two loads is picked up as long as a new instance is made for each load.

For the ordering I considered sorting the finished list, or splitting it in two and joining the halves. The first means a second pass over the shared list once it is filled, and the second means building separate lists and copying them over. Inserting while building is simpler: I keep a count of the preferred entries placed so far, put a matching entry at that index, and append everything else. Both groups keep their arrival order, and the list object stays the one the fragment holds. The shifting cost of inserting near the front is irrelevant for a list of languages.

Take a server reply with the codes en, hi, mr on a device set to hi. Today the list becomes en, hi, mr. With the new lines, en is appended, hi is inserted at index 0 and mr is appended, giving hi, en, mr. If the caller passes `null`, no entry counts as preferred and the result is en, hi, mr as before.

Comparing raw strings would be too strict, because a server may send a code with a region, separated by a hyphen or an underscore. I compare only the language component, by swapping underscores for hyphens and reading the code through `Locale.forLanguageTag`. With en, pt-BR, pt_PT and a device set to pt, today's order is unchanged from the server's; the new order is pt-BR, pt_PT, en. The same route should also settle the older and newer codes that Java uses for a few languages, such as in and id for Indonesian, since both sides are normalised by the same platform call. The price is that a caller asking for pt-BR gets every Portuguese variant first, not that one alone, which I find acceptable for a picker.

Missing and malformed codes need care, because an exception here would land in the catch and replace the picker with an error toast. `forLanguageTag` does not throw on malformed text; it yields an empty language when it can make nothing of it. I treat both a null code and an empty language as no language at all, so two unusable codes can never match each other and push an entry to the top. The existing assertion on a null entry stays, with its comment: such an entry still throws and still ends in the error handling.

The header comment needs a sentence about the order, since it describes how the list is rebuilt. One thing still has to be checked elsewhere: that `LanguageAdapter` shows and filters entries in list order. If it sorts by itself, the new order would not reach the screen.

A test should pin down the hi example, the `null` case, two regional variants keeping their relative order, a reply with no match staying as sent, and an entry with a null or blank code being appended normally. It should pass the preferred code explicitly so that it does not depend on the machine's locale, with one separate case that sets the default locale and omits the argument. Loading twice into the same list is also worth covering, because the counter has to start from zero each time.

@@ -4,6 +4,9 @@
  * list is rebuilt, a new LanguageAdapter is created over it, and the adapter is attached to the
  * given RecyclerView. Picking an item closes the language dialog and passes the chosen code and
  * the sign-up activity class to the language-change helper.
+ *
+ * Entries in the preferred language, by default the device's, are put at the front of the list.
+ * All other entries keep the order the server sent.
  */
 package `in`.co.talrelor.websitesapp.user
 
@@ -17,11 +20,14 @@
 import kotlinx.coroutines.withContext
 import unnamed.AppEventsProvider
 import unnamed.ToastUtils
+import java.util.Locale
 
 internal class SignUpFragmentFetchLanguagesClosure(
     private val fragment: SignUpFragment,
     private val recyclerView: RecyclerView,
-    private val isFromRegister: Boolean
+    private val isFromRegister: Boolean,
+    // Language to list first, with or without a region. Null keeps the server's order.
+    private val preferredLanguageCode: String? = Locale.getDefault().language
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,16 +43,21 @@
                         // Clearing before adding keeps repeated loads from stacking duplicate
                         // entries in the shared list.
                         fragment.languageModels.clear()
+                        // Preferred entries go in ahead of the others, in the order they arrive.
+                        var preferredCount = 0
                         languagesLists?.forEach {
-                            fragment.languageModels.add(
-                                Language_Model().apply {
-                                    // Each entry is asserted non-null. A null entry throws, which
-                                    // lands in the catch below and shows the error toast.
-                                    id = it!!.id
-                                    name = it.name
-                                    code = it.code
-                                }
-                            )
+                            val model = Language_Model().apply {
+                                // Each entry is asserted non-null. A null entry throws, which
+                                // lands in the catch below and shows the error toast.
+                                id = it!!.id
+                                name = it.name
+                                code = it.code
+                            }
+                            if (isPreferred(model.code)) {
+                                fragment.languageModels.add(preferredCount++, model)
+                            } else {
+                                fragment.languageModels.add(model)
+                            }
                         }
                         // If the fragment is detached, no new adapter is built, and any adapter
                         // from an earlier load stays attached.
@@ -76,4 +87,15 @@
             }
         }
     }
+
+    private fun isPreferred(code: String?): Boolean {
+        val preferred = languageOf(preferredLanguageCode) ?: return false
+        return languageOf(code) == preferred
+    }
+
+    // Reduces a code such as "pt-BR" or "pt_BR" to its language. Returns null when the code is
+    // missing or malformed, so that two unusable codes never count as a match.
+    private fun languageOf(code: String?): String? =
+        code?.let { Locale.forLanguageTag(it.replace('_', '-')).language }
+            ?.takeIf { it.isNotEmpty() }
 }
